The second picture slot's gallery callback handles a picked item in two nearly identical branches. The compressed path and the real path each have their own copy of the code that stores the path and loads iv2, and a boolean ties the two together. A change to how the back picture is stored or shown has to be made twice and can easily drift. Rework the result handling so the path is decided in one place and applied in one place, with the picked items typed rather than cast. Which path wins, and what happens when none is usable, must stay the same.

The result handler does two jobs at once. It decides which file of the picked item to use, and it puts that file into the view model and into iv2. Because both jobs are interleaved, the second one is written out twice: once under the compressed check and once under the check on the loaded flag. The two copies are the same apart from the getter they read and the numbering of their local variables.

The cost shows up at the next change. If the back picture ever needs a different placeholder or another load argument, both copies have to be found and altered. Missing one gives a slot that behaves differently depending on whether the picker compressed the image, which is hard to notice by eye. The local names do not help either: in the fallback branch the real path sits in variables called compressPath3 and compressPath4, which say the opposite of what they hold.

The loaded flag exists only because of this shape. The compressed branch can fail at two points, either because the item is not reported as compressed or because its compressed path is null or empty, and both must lead to the real path. A plain else cannot cover both, so a boolean carries the outcome forward. If the choice is a method that returns the path, an early return expresses the same thing and the flag is no longer needed. So I split the work in two: one private method takes the item and gives back a usable path or null, and another takes a path and applies it.

A smaller step would be to extract only the storing and loading, and to leave the branches and the flag in place. That removes the duplicated calls, but the decision stays spread over nested conditions inside the handler. The library may also offer its own way of choosing a path for an item, but I would have to check that its order matches the one here, compressed first and then real, with empty strings counted as missing. Spelling the rule out keeps it exact and readable next to its comment.

Take an item reported as compressed, with compressed path "/cache/a.jpg" and real path "/dcim/a.jpg". Today the first branch passes "/cache/a.jpg" to setBackPicturePath, loads it into iv2 and sets loaded to true, so the second branch is skipped. With the rework the choice returns "/cache/a.jpg" straight away and that value goes through the same two steps, in the same order: view model first, then the image view.

Now let the compressed path be the empty string while the item still reports compression. Today loaded stays false and the real path "/dcim/a.jpg" is applied; afterwards the choice falls past the compressed check and returns "/dcim/a.jpg", so the outcome is equal. If the real path is empty too, today neither branch touches the view model or iv2. The choice then returns null and the handler skips applying anything. An item that is not reported as compressed never has its compressed path consulted, before or after.

The debug check that follows has to stay outside the new condition. Its comment says the size log runs even if no path was applied, and it depends only on there being a first item and on debug logging being on. I therefore do not return from the handler when the path is null; I only skip the apply step and let control reach the debug check as it does now. The explicit non-null assertions on the path strings can go, since each string is only used after an explicit null and length test. The assertion on iv2 stays, because nothing else checks that view.

The list is also handled raw, and the first element is cast to LocalMedia. Since the rewritten handler passes that element to a method that expects a LocalMedia, I give the listener and its parameter that type argument, and the cast disappears. The erased signature of onResult is unchanged, so code that passes this object as a listener should still compile. The picker call probably expects a listener of LocalMedia already, which this matches better than the raw form. The public field and the constructor keep their shape.

A test should go through onResult and pin down four cases: a compressed item with a usable compressed path, a compressed item whose compressed path is empty, an uncompressed item that still carries a compressed path, and an item with neither path. The first expects the compressed path, the next two expect the real path, and the last expects no call to setBackPicturePath and no image load. A null list and an empty list should also leave everything alone. The static accessors on the activity make this awkward to set up in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -27,7 +27,7 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
-public final class SecondPictureResultCallback implements OnResultCallbackListener {
+public final class SecondPictureResultCallback implements OnResultCallbackListener<LocalMedia> {
     public final AgentUploadPayPictureActivity activity;
 
     public SecondPictureResultCallback(AgentUploadPayPictureActivity agentUploadPayPictureActivity) {
@@ -39,42 +39,16 @@
     }
 
     @Override
-    public void onResult(ArrayList arrayList) {
+    public void onResult(ArrayList<LocalMedia> arrayList) {
         if (arrayList != null) {
             // An empty result gives null and leaves everything untouched; only one item can be
             // selected, so only the first is read.
-            LocalMedia first = (LocalMedia) CollectionsKt.firstOrNull(arrayList);
+            LocalMedia first = CollectionsKt.firstOrNull(arrayList);
             if (first != null) {
-                AgentUploadPayPictureActivity agentUploadPayPictureActivity = this.activity;
-                // the compressed file is used when there is one, the original file otherwise
-                boolean loaded = false;
-                if (first.isCompressed()) {
-                    CharSequence compressPath = first.getCompressPath();
-                    // The compressed path wins only when compression is reported and the path is
-                    // non-empty; for example, an empty compressed path sends control to the
-                    // real-path branch.
-                    if (compressPath != null && compressPath.length() != 0) {
-                        String compressPath2 = first.getCompressPath();
-                        Intrinsics.checkNotNullExpressionValue(compressPath2, "getCompressPath(...)");
-                        AgentUploadPayPictureActivity.getPictureViewModel(agentUploadPayPictureActivity).setBackPicturePath(compressPath2);
-                        QMUIRadiusImageView qMUIRadiusImageView = AgentUploadPayPictureActivity.getBinding(agentUploadPayPictureActivity).iv2;
-                        Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView, "iv2");
-                        ImageLoader.loadImage$default(qMUIRadiusImageView, compressPath2, "", 0, 4, null);
-                        loaded = true;
-                    }
-                }
-                if (!loaded) {
-                    CharSequence compressPath3 = first.getRealPath();
-                    // If the real path is missing or empty as well, the view model and iv2 stay as
-                    // they were.
-                    if (compressPath3 != null && compressPath3.length() != 0) {
-                        String compressPath4 = first.getRealPath();
-                        Intrinsics.checkNotNullExpressionValue(compressPath4, "getRealPath(...)");
-                        AgentUploadPayPictureActivity.getPictureViewModel(agentUploadPayPictureActivity).setBackPicturePath(compressPath4);
-                        QMUIRadiusImageView qMUIRadiusImageView2 = AgentUploadPayPictureActivity.getBinding(agentUploadPayPictureActivity).iv2;
-                        Intrinsics.checkNotNullExpressionValue(qMUIRadiusImageView2, "iv2");
-                        ImageLoader.loadImage$default(qMUIRadiusImageView2, compressPath4, "", 0, 4, null);
-                    }
+                String path = choosePath(first);
+                // Without a usable path the view model and iv2 stay as they were.
+                if (path != null) {
+                    showBackPicture(path);
                 }
                 // The debug size log runs whenever debug logging is on, even if no path was
                 // applied.
@@ -84,4 +58,26 @@
             }
         }
     }
+
+    // The compressed file is used when there is one, the original file otherwise; null means that
+    // the item has neither.
+    private static String choosePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            // Compression may be reported with an empty path; the real path is used then.
+            if (compressPath != null && compressPath.length() != 0) {
+                return compressPath;
+            }
+        }
+        String realPath = media.getRealPath();
+        return realPath != null && realPath.length() != 0 ? realPath : null;
+    }
+
+    // Stores the path as the back picture and shows it in the second slot.
+    private void showBackPicture(String path) {
+        AgentUploadPayPictureActivity.getPictureViewModel(this.activity).setBackPicturePath(path);
+        QMUIRadiusImageView imageView = AgentUploadPayPictureActivity.getBinding(this.activity).iv2;
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv2");
+        ImageLoader.loadImage$default(imageView, path, "", 0, 4, null);
+    }
 }
